A MainViewModelState can be updated from an existing one, but the update can never turn loading on: isLoading is either carried over or becomes false. Anyone starting a reload has to rebuild the state from all five fields. Please give callers a direct way to get a state that is loading, keeps the driver, initProperties and recruitmentsMe already held, and drops any earlier error. It should also be possible to set isLoading explicitly in an update, and to carry the existing error over without passing it back in. Existing update calls must behave exactly as today.

The state has five fields, and copy$default is the means of deriving one state from another. Its mask covers four of them: bits 1, 2 and 4 keep driver, initProperties and recruitmentsMe, and bit 8 keeps isLoading. When bit 8 is clear there is no argument to take the value from, so the expression falls back to the literal false. The result is an update that can finish a load or leave the flag alone, but can never start one.

Take a state holding driver D, properties P, recruitment R, isLoading false and error E. With dc = 7 and a null error, the present method returns D, P, R, false and null. With dc = 15 it returns the same, because bit 8 copies the false that is already there. No mask yields true from this source. The only route is the public constructor with all five values spelled out, which makes every place that begins a load repeat knowledge of the field order and of what should survive.

The error has a smaller version of the same gap. It always comes from the argument, so an update that wants to leave it alone must read commonErrorMessage from the source and hand it back. That is workable but easy to forget, and forgetting it by passing null silently clears a message the user may still need to see.

I want the common case to be one call, so I add startLoading on the state itself. It keeps the three loaded values, sets isLoading to true and clears the error. For the state above it returns D, P, R, true and null, and the source keeps its own values since every field is final. Dropping the error is a deliberate choice: a new attempt makes the previous failure stale, while the loaded content is still worth displaying until fresh content replaces it.

Underneath, I give the update a second form that takes isLoading as an argument and gives commonErrorMessage the next free bit, 16. A clear bit 8 then means that the argument decides, which is how the first three fields already work. With dc = 23, an isLoading of true and a null error, the example state becomes D, P, R, true and E, so someone who prefers to keep the old message during a reload can do that too. startLoading is then simply this form with dc = 7.

I could instead give the present six-parameter method new bits, one for forcing loading on and one for keeping the error. I decide against it because the present code ignores anything above bit 8, and a caller that happens to pass a higher bit would suddenly get a different state. A bit that means true, next to a bit that means keep, would also be an odd pair to document. Changing the parameter list in place is worse still, since callers already use the six-parameter shape.

So the six-parameter method stays and forwards with isLoading false and dc & 15. The mask matters: without it, dc = 23 in the old form would begin to keep E, where today it uses the passed error. One caller in StateActionContinuation passes a new driver and new properties with null, null and 4; it still gets the existing recruitment, isLoading false and a null error. The two forms differ in parameter count, so passing null for the object arguments cannot make a call ambiguous between them.

The null source case also has to stay put. With dc = 0 nothing is read from the source, and the getClass call is what makes a null source throw NullPointerException. The forwarding method does not touch the source itself, so the exception still arises from the same body. The description of the old form needs adjusting as well, because its remarks about the missing error bit and the missing argument are now true of that form only, and it should point readers to the other one.

Tests should pin down startLoading on a state with all fields set and an error, checking that the three values are the same instances, the flag is true and the error is gone, and that the receiver is unchanged. Calling it on a state that is already loading should leave the flag true. For the longer form, bit 8 should win over the argument in both directions, and bit 16 should win over a passed error. For the old form, I would check dc values 0, 4, 7 and 15, plus 23 giving the same as 7, and a null source with dc = 0 still throwing. Whether MainViewModel should switch its own load start to this is a separate question that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Holds the value kept in MainViewModel's mutable state flow: the same five fields as MainUIState,
  * with value equality, hashing and text output, plus copy$default to build an updated state from
- * an existing one.
+ * an existing one, and startLoading to put it into loading without losing what is already held.
  */
 package app.datastore;
 
@@ -27,20 +27,41 @@
     }
 
     /**
+     * Returns the state to show when a load begins: isLoading is true and any earlier error is
+     * dropped, while driver, initProperties and recruitmentsMe are kept so that content already
+     * loaded can stay on screen. This state itself does not change.
+     */
+    public MainViewModelState startLoading() {
+        return copy$default(this, null, null, null, true, null, 7);
+    }
+
+    /**
      * Each set bit of dc keeps the existing field: 1 driver, 2 initProperties, 4 recruitmentsMe, 8
-     * isLoading. commonErrorMessage has no bit and always comes from the argument, and isLoading
-     * has no argument, so a clear bit 8 makes it false; for example, dc = 7 keeps the first three
-     * fields, sets isLoading false and uses the passed error.
+     * isLoading. In this form commonErrorMessage has no bit and always comes from the argument, and
+     * isLoading has no argument, so a clear bit 8 makes it false; for example, dc = 7 keeps the
+     * first three fields, sets isLoading false and uses the passed error. Higher bits are ignored.
+     * Use the form with an isLoading argument to turn loading on or to keep the existing error.
      */
     public static MainViewModelState copy$default(MainViewModelState copy, Driver driver, Properties initProperties, Recruitment recruitmentsMe, CommonError commonErrorMessage, int dc) {
+        // The mask drops bit 16, which has a meaning only in the longer form.
+        return copy$default(copy, driver, initProperties, recruitmentsMe, false, commonErrorMessage, dc & 15);
+    }
+
+    /**
+     * Each set bit of dc keeps the existing field: 1 driver, 2 initProperties, 4 recruitmentsMe, 8
+     * isLoading, 16 commonErrorMessage. A clear bit takes the field from its argument; for example,
+     * dc = 23 keeps everything except isLoading, which becomes the passed value.
+     */
+    public static MainViewModelState copy$default(MainViewModelState copy, Driver driver, Properties initProperties, Recruitment recruitmentsMe, boolean isLoading, CommonError commonErrorMessage, int dc) {
         Driver driver2 = (dc & 1) != 0 ? copy.driver : driver;
         Properties properties = (dc & 2) != 0 ? copy.initProperties : initProperties;
         Recruitment recruitment = (dc & 4) != 0 ? copy.recruitmentsMe : recruitmentsMe;
-        boolean z = (dc & 8) != 0 ? copy.isLoading : false;
+        boolean z = (dc & 8) != 0 ? copy.isLoading : isLoading;
+        CommonError commonError = (dc & 16) != 0 ? copy.commonErrorMessage : commonErrorMessage;
         // Dereferences copy so a null source throws NullPointerException even when dc selects no
         // field from it.
         copy.getClass();
-        return new MainViewModelState(driver2, properties, recruitment, z, commonErrorMessage);
+        return new MainViewModelState(driver2, properties, recruitment, z, commonError);
     }
 
     @Override
